A fragment instance that is attached to a second Activity keeps handing out the layout inflater of its first one, so its views are built with the wrong host and theme and hold on to the old Activity. Inflation should always follow the current host.

getInflater creates its inflater from getActivity() on first use and caches it, and the only condition for creating one is that the field is null. onAttach, meanwhile, stores the newly passed Context in this.context every time it runs, but does nothing about the cached inflater. The two therefore drift apart as soon as the same instance goes through onAttach with a different Activity, which is what happens to a retained fragment across a configuration change.

Suppose the fragment is attached to Activity A and getInflater is called, then the same instance is attached to Activity B. Under the present lines this.context is B, yet getInflater sees a non-null field and returns the inflater made for A. Views inflated from it carry A as their Context, so they resolve A's theme and resources and keep A reachable after it should be gone. BaseTitleFragment inflates its content through getInflater, so every screen built on it is exposed if its instance is reused. With the new lines the field is null again when B arrives, and the next call builds an inflater from getActivity(), which is B.

I reset the field in onAttach because that is the moment the host changes. Dropping the cache altogether would also work, but it would give up the promise that repeated calls return the same inflater. Clearing on detach would release A's inflater sooner, though this.context would still hold A, but a late call with no host would then have no Activity to build from, where today it still gets an inflater if one was cached. The reset goes ahead of super.onAttach, so a subclass hook that runs from inside that call cannot pick up the stale one either.

The comment on getInflater has to say that the cache lasts only until the next attach. A test should attach one instance to two Activities, check that the inflater's Context is the second one afterwards, and check that two calls within one attachment return the same object.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Created from getActivity() on first use and cached, so later calls return the same inflater.
+     * Created from getActivity() on first use after an attach and cached, so later calls return the
+     * same inflater until the fragment is attached again. Views inflated with it therefore belong
+     * to the current host Activity and use its theme.
      */
     protected LayoutInflater getInflater() {
         if (inflater == null)
@@ -56,6 +58,12 @@
 
     @Override
     public void onAttach(Context context) {
+        // The cached inflater is bound to the Activity it was created from. An instance that is
+        // attached again, such as a retained one, may have a new host, so getInflater has to build
+        // a new inflater. This comes before super.onAttach so that hooks called from there do not
+        // get the old one.
+        inflater = null;
+
         super.onAttach(context);
         // The cast throws ClassCastException if the Context passed in is not an Activity.
         this.context = (Activity) context;
